After an exam is submitted, the reply does not plainly say how it went. The score and the number of wrong answers arrive as text, the pass verdict has no fixed type, and a missing pass mark looks like a mark of zero. Any screen showing a result has to work all this out for itself and can easily call an unmarked paper passed. The reply should offer the score as a number, the count of wrong answers, the percentage answered correctly, and whether the paper was passed, failed or cannot be judged. Existing fields must keep working as they are.

The data part of the reply is a plain holder of public fields, and the figures that describe the result come in awkward forms. Both errNum and score are Strings, passScore is a primitive double, rightNum is an int, and isPass is an Object. The comment above passScore admits the difficulty: comparing the two values means parsing score first, and an absent pass mark reads as 0.0. So the knowledge needed to judge a paper sits in a comment, and the work is left to whoever holds the object.

The activity that receives a successful submission is handed the data object directly, in onSubmitSuccess, so that object is the natural home for the derived figures. The presenter takes it from the response body through getData and needs no change. I want the screen to be able to ask the object a question and get an answer that already accounts for text, absence and odd types.

The trap I care most about is the zero pass mark. Take score "45", isPass null and a paper whose pass mark never arrived. Today the fields hold "45" and 0.0, and the obvious comparison after parsing says the paper is passed, because 45 is at least 0. That is a claim nobody has made. Under the new reading, a pass mark of zero or below counts as not set, and the answer is UNKNOWN.

That is why the result has three values and not two. A nullable Boolean would also carry three states, but an unboxed null throws, and the third state is exactly the one a caller forgets. A small enum with PASSED, FAILED and UNKNOWN makes the undecided case visible at the place where it is handled. It belongs on the outer class, beside the fields of the reply, since it describes the reply as a whole.

When the server has given its own verdict, that verdict should win over anything computed on the device. Because isPass is an Object, the verdict may be a Boolean or a piece of text, so I compare its string form with true and false, ignoring case. With isPass set to Boolean.FALSE, score "80" and passScore 60.0, the outcome is FAILED, even though the numbers alone would suggest otherwise. The server may know of a rule that these fields do not express.

I deliberately do not interpret other values of isPass. A number such as 1 could well mean passed, but nothing here says so, and a guess baked into the bean would be hard to notice later. Such a value counts as no verdict, and the decision falls back to the score. If the server turns out to send codes, their meaning has to be checked first, and the reading can then be widened in one place.

For the fallback, reaching the mark is enough. With isPass null and passScore 60.0, a score of "60" gives PASSED and "59.5" gives FAILED. An empty score gives UNKNOWN, where a direct parse of the same text would throw a NumberFormatException. Treating equality as a pass is the ordinary meaning of a pass mark, and I state it in the method comment so that it is a visible decision.

Parsing goes through BigDecimal and not Double.parseDouble. The latter accepts texts like "NaN" or "60f", which are not scores, while BigDecimal rejects them with the same exception as any other bad text. It also lets the score be handed out as written, so "59.5" stays 59.5 for display. Null, blank and malformed text all become null, which fits a holder where boxed values may already be absent. This calls for one new import from the standard library.

The wrong count prefers what the server reports. With errNum "3" the answer is 3. If errNum is null or unreadable, the difference between totalNum and rightNum is the best substitute: 20 questions with 17 right gives 3. That substitute also counts unanswered questions as wrong, which the reported figure may not do, so the comment says so. When no total is known there is nothing to subtract from, and the answer is null instead of a reassuring zero.

The percentage is rounded down on purpose. Seventeen right out of 20 gives 85, and 199 out of 200 gives 99, whereas rounding to nearest would show 100 for a paper with a mistake in it. A total of zero returns null, which also avoids dividing by zero. I do not clamp a rightNum larger than the total, because that would hide inconsistent data behind a plausible number.

No field is renamed, retyped or filled in, so code that reads score or errNum directly gets the same values as before. The new methods compute on each call and store nothing, which means setting a field afterwards is reflected straight away. The conversion from JSON is probably done field by field and so does not notice them, but that still has to be checked, as does whether this object is ever kept on disk through Java serialization, where a changed class can matter. The comments on errNum, passScore and isPass have to point at the new readings, because the advice to parse by hand is no longer the best advice.

Tests can be plain unit tests that set fields on a data object. They should pin the verdict winning over the numbers in both directions, the text form "true", the score exactly on the mark, the missing mark, and the empty score. For the counts, I would cover errNum present, errNum null with a total, and no total at all. The 199 of 200 case is worth its own assertion, since someone tidying the arithmetic later could easily switch it to ordinary rounding without seeing the consequence.

@@ -4,14 +4,27 @@
  * ExamYwu1.QuestionBean, so questions come back in the same shape they had when the paper was
  * loaded. The QuestionBean and OptionBean nested here have nearly the same fields as those in
  * ExamYwu1. They are separate types, however, and do not convert into them.
+ * Several result fields arrive as text, untyped or not at all. The methods of DataBean read them as
+ * numbers and as an Outcome; the fields themselves stay as the server sent them.
  */
 package com.pelvivel.biz2.bean.exam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamSubmitYwu implements Serializable {
 
+
+    /**
+     * What the reply says about passing. UNKNOWN means that the reply does not allow a judgement,
+     * which is not the same as a failed paper.
+     */
+    public enum Outcome {
+        PASSED,
+        FAILED,
+        UNKNOWN
+    }
 
     private boolean success;
     private String message;
@@ -46,6 +59,9 @@
 
         public String id;
         public String orgCode;
+        /**
+         * Sent as text and may be null. getWrongCount() reads it as a number.
+         */
         public String errNum;
         public String score;
         /**
@@ -54,8 +70,9 @@
         public Object examTimes;
         public Object isTakeExam;
         /**
-         * passScore is a primitive double while score is a String, so comparing them requires
-         * parsing score first. A missing pass mark reads as 0.0.
+         * passScore is a primitive double while score is a String; getOutcome() parses score and
+         * compares the two. A missing pass mark reads as 0.0, so getOutcome() takes a mark of zero
+         * or below as not set.
          */
         public double passScore;
         public int rightNum;
@@ -87,7 +104,75 @@
         public Object totalCount;
         public Object partyCount;
         public List<ExamYwu1.QuestionBean> questionList;
+        /**
+         * The server's own verdict. getOutcome() understands true and false, as a boolean or as
+         * text; any other value counts as no verdict.
+         */
         public Object isPass;
+
+        /**
+         * Tells whether the paper was passed. A verdict in isPass wins. Without one, score is
+         * compared with passScore, and reaching the pass mark is enough. The result is UNKNOWN
+         * when there is no verdict and either score is not a number or no pass mark is set.
+         */
+        public Outcome getOutcome() {
+            String verdict = String.valueOf(isPass).trim();
+            if ("true".equalsIgnoreCase(verdict)) {
+                return Outcome.PASSED;
+            }
+            if ("false".equalsIgnoreCase(verdict)) {
+                return Outcome.FAILED;
+            }
+            BigDecimal scored = getScoreValue();
+            if (scored == null || passScore <= 0) {
+                return Outcome.UNKNOWN;
+            }
+            return scored.doubleValue() >= passScore ? Outcome.PASSED : Outcome.FAILED;
+        }
+
+        /**
+         * Returns score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getScoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Returns errNum as a number. If it cannot be read, every question not answered correctly
+         * counts as wrong, unanswered ones included. Null when the total is not known either.
+         */
+        public Integer getWrongCount() {
+            BigDecimal reported = parseNumber(errNum);
+            if (reported != null) {
+                return reported.intValue();
+            }
+            if (totalNum <= 0) {
+                return null;
+            }
+            return totalNum - rightNum;
+        }
+
+        /**
+         * Returns the share of correct answers in percent, or null when the total is not known.
+         * Rounded down, so that 100 is never shown for a paper with a mistake in it.
+         */
+        public Integer getAccuracyPercent() {
+            if (totalNum <= 0) {
+                return null;
+            }
+            return rightNum * 100 / totalNum;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class QuestionBean {
